The two rotating category tiles on the home screen never stop. After the user opens another screen from them, both tile timers keep ticking behind it for as long as the activity lives. Every tick opens the database on the UI thread, animates a hidden tile and moves it on to another category. When the user comes back, the tiles have jumped ahead to wherever the timers got to.

The picture previews already pause while the screen is hidden and resume on return. The tiles should do the same: stop while hidden, resume on return, and continue from the category they would have shown next.

Today `onCreate` builds `engtimer` and `hindtimer` as plain `new Timer()` objects before it knows whether either tile will rotate. The English tile is scheduled at 7000 ms and then every 6000 ms. The Hindi tile is scheduled at 9000 ms and then every 7000 ms. Both happen only when the visibility test on the wrap passes and `flip` is on.

Each timer task posts a Runnable to the UI thread. That Runnable does several things:
- swaps the big title views for the category views on the first tick;
- wraps the index;
- starts `slidedown` and paints the tile background;
- opens `dbsource`, reads `countCat` for the category and closes it again;
- increments the index.

The only places these timers are cancelled are `onDestroy` and the else branches where the tile does not rotate. `onStop` cancels `imgtimer` alone.

So while Catlist, BookmarkList or any other screen is on top, both tile timers keep firing. Each firing costs a database open and close on the main thread and plays an animation nobody sees. Each firing also reaches `onAnimationEnd` through the shared listener, so the colour indices are redrawn as well.

Here is one concrete run under the present lines. Suppose the user taps the English tile shortly after the first tick at 7 s, so `eng_index` is 1. They then stay in the category list until 40 s. The English task still fires at 13, 19, 25, 31 and 37 s. That is five more database round trips, and `eng_index` is 6 by the time they return, modulo the list size. The tile they left is no longer the one they come back to.

The wanted outcome is that both tiles stop while the screen is not seen and carry on from where they stopped. The class already has a matching pattern for the previews: `onStop` cancels `imgtimer` and sets it to null, and `onRestart` builds a new one. The comment in `onStop` notes why. A cancelled `Timer` cannot be reused, so a new one has to be created.

The trouble with copying that pattern literally is visible in how `onRestart` handles the previews. The whole task body is duplicated there, and the copy has already drifted: it lacks the completion listener. Duplicating two fifty-line tile bodies the same way would invite the same drift.

So I keep each tile's step as a `Runnable` field, `engTick` and `hindTick`, assigned in `onCreate` where the anonymous classes are written today. The timer part moves into two small methods, `scheduleEngTimer` and `scheduleHindiTimer`. Each builds a fresh `Timer` and schedules a `TimerTask` that only calls `runOnUiThread` with the stored step, at the given delay and the tile's existing period of 6000 or 7000 ms.

The bodies of the steps do not change at all. The first-tick swap, the wrap rule, the colour and the count query stay as they are, so `onCreate` behaves exactly as before: first English change at 7000 ms, first Hindi change at 9000 ms.

A null `engTick` or `hindTick` doubles as the record of whether that tile rotates. It stays null when the visibility test fails or `flip` is off. `onRestart` checks it, so it never starts a rotation that `onCreate` decided against. I do not need a separate boolean, and the flip and visibility conditions are not re-evaluated on return. Re-evaluating them could change a decision the comment describes as fixed "for this activity instance".

Because timers are now created only inside the schedule methods, I drop the two unconditional `new Timer()` lines from `onCreate`. Those lines currently start a timer thread even for a tile that then cancels it straight away in the else branch. With them gone, the else branches no longer call `cancel()`, which would now hit a null field, and the comment above the English test has to say that no timer starts rather than that the timer is cancelled. The Hindi comment about tick times stays true for the first run, and I reword it to mention the schedule method.

Two other lifecycle callbacks change:
- `onStop` cancels and nulls both tile timers next to the preview timer, and its comment mentions them.
- `onDestroy` must guard both cancels with null checks. It normally runs after `onStop`, so the fields will usually be null by then. Its comment claiming the tile timers run until the activity goes becomes false and is rewritten.

I considered pausing in `onPause` and resuming in `onResume` instead. `onResume` also runs on the very first start, right after `onCreate` has scheduled the timers. That would need extra bookkeeping to avoid scheduling twice. The preview timer already uses the `onStop`/`onRestart` pair, and keeping the tiles on the same pair means all three rotations stop and start together.

I also considered leaving the timers running and having the step return early while the screen is hidden. That would still wake a thread every few seconds for nothing. It would also need a visibility flag shared between threads. Cancelling is simpler and matches the existing comment about cancelled timers.

For the restart delay, I schedule each tile with one full period: 6000 ms for English and 7000 ms for Hindi. That way the tile the user just returned to does not slide away immediately. The indices and colour indices are fields and are untouched by `onStop`, so the next step shows the category that would have come next.

In the example above, the user leaves at about 8 s with `eng_index` at 1. Nothing runs while they are away. About 6000 ms after returning, the tile shows category 1 and `eng_index` becomes 2.

If the user leaves before the first tick, the big title views are still visible. The first step after the return still performs the swap, because that check is inside the unchanged body.

A Runnable already posted to the UI thread just before `onStop` may still run once. That is harmless, since the views and database helper are all still alive.

The restart branch also checks that the timer field is null before scheduling, so an unexpected extra `onRestart` cannot stack a second timer on a tile.

A test should pin down several things:
- With `flip` on, a stop followed by a restart leaves `eng_index` and `hindi_index` unchanged across the stop.
- The next category appears only after a full period from the return.
- With `flip` off, or with a tile that failed the visibility test, a restart starts no tile timer.
- `onDestroy` after `onStop` does not throw.
- A fresh launch still shows its first English and Hindi changes at 7000 and 9000 ms.

@@ -85,7 +85,16 @@
 	 * to 0 once it reaches the list size.
 	 */
 	int eng_index, hindi_index;
+	/**
+	 * Created only while a tile rotates and the screen is in front. onStop cancels them and sets
+	 * them to null; onRestart builds new ones.
+	 */
 	Timer engtimer, hindtimer;
+	/**
+	 * One rotation step for each tile, run on the UI thread. Each stays null when its tile does not
+	 * rotate, so onRestart schedules only the tiles that rotated before.
+	 */
+	Runnable engTick, hindTick;
 	Animation slidedown;
 	SpannableString titleString;
 	Typeface tf;
@@ -312,9 +321,6 @@
 		catcount_eng.setText(Integer.toString(sms_counter_eng));
 		catcount_hindi.setText(Integer.toString(sms_counter_hindi));
 
-		engtimer = new Timer();
-		hindtimer = new Timer();
-
 		scroll = (ScrollView) findViewById(R.id.scr1);
 		Rect scrollbounds = new Rect();
 		scroll.getHitRect(scrollbounds);
@@ -323,23 +329,18 @@
 		t22_wrap = (RelativeLayout) findViewById(R.id.t22_wrap);
 
 		// getLocalVisibleRect writes the visible area into scrollbounds and returns whether any
-		// part of the view shows. The timer is scheduled only when it returns false and flip is
-		// on. Otherwise the timer is cancelled and this tile stays static for this activity
-		// instance.
+		// part of the view shows. The step is kept and a timer is scheduled only when it returns
+		// false and flip is on. Otherwise engTick stays null, no timer starts and this tile stays
+		// static for this activity instance.
 		if (!t11_wrap.getLocalVisibleRect(scrollbounds)) {
 
 			System.out.println("English Visible");
 
 			if (flip) {
 
-				// The first tick comes at 7000 ms and later ones every 6000 ms. The task only
-				// posts its work to the UI thread.
-				engtimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-
-						MainActivity.this.runOnUiThread(new Runnable() {
+				// One rotation step, run on the UI thread. scheduleEngTimer first runs it at 7000
+				// ms and later every 6000 ms; after a return to this screen it waits 6000 ms.
+				engTick = new Runnable() {
 
 							@Override
 							public void run() {
@@ -382,15 +383,12 @@
 								eng_index++;
 
 							}
-						});
-
-					}
-				}, 7000, 6000);
+						};
+				scheduleEngTimer(7000);
 			}
 
 		} else {
 			System.out.println("English not Visible");
-			engtimer.cancel();
 		}
 
 		if (!t22_wrap.getLocalVisibleRect(scrollbounds)) {
@@ -399,15 +397,10 @@
 
 			if (flip) {
 
-				// The first tick comes at 9000 ms and later ones every 7000 ms. English ticks fall
-				// at 7, 13 and 19 s and Hindi ones at 9, 16 and 23 s, so the tiles change at
-				// different moments.
-				hindtimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-
-						MainActivity.this.runOnUiThread(new Runnable() {
+				// scheduleHindiTimer first runs this step at 9000 ms and later every 7000 ms.
+				// English ticks fall at 7, 13 and 19 s and Hindi ones at 9, 16 and 23 s, so the
+				// tiles change at different moments.
+				hindTick = new Runnable() {
 
 							@Override
 							public void run() {
@@ -445,15 +438,12 @@
 								hindi_index++;
 
 							}
-						});
-
-					}
-				}, 9000, 7000);
+						};
+				scheduleHindiTimer(9000);
 			}
 
 		} else {
 			System.out.println("Hindi Not Visible");
-			hindtimer.cancel();
 		}
 
 		random = (RelativeLayout) findViewById(R.id.random);
@@ -954,6 +944,36 @@
 	}
 
 	/**
+	 * Starts a new timer for the English tile. The first step runs after delay ms and later ones
+	 * every 6000 ms. The task only posts engTick to the UI thread.
+	 */
+	private void scheduleEngTimer(long delay) {
+		engtimer = new Timer();
+		engtimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				MainActivity.this.runOnUiThread(engTick);
+			}
+		}, delay, 6000);
+	}
+
+	/**
+	 * Starts a new timer for the Hindi tile. The first step runs after delay ms and later ones
+	 * every 7000 ms. The task only posts hindTick to the UI thread.
+	 */
+	private void scheduleHindiTimer(long delay) {
+		hindtimer = new Timer();
+		hindtimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				MainActivity.this.runOnUiThread(hindTick);
+			}
+		}, delay, 7000);
+	}
+
+	/**
 	 * Pressing OK dismisses the dialog and then calls the overridden finish.
 	 */
 	private void showAlert(Context mContext, String title, String message,
@@ -987,11 +1007,22 @@
 	protected void onStop() {
 		super.onStop();
 
-		// The previews stop while the screen is not seen. A cancelled Timer cannot be reused, so
-		// onRestart builds a new one.
+		// The previews and both tile rotations stop while the screen is not seen. A cancelled
+		// Timer cannot be reused, so onRestart builds new ones. The tile indices and colours are
+		// kept, so each tile continues with its next category.
 		if (imgtimer != null) {
 			imgtimer.cancel();
 			imgtimer = null;
+		}
+
+		if (engtimer != null) {
+			engtimer.cancel();
+			engtimer = null;
+		}
+
+		if (hindtimer != null) {
+			hindtimer.cancel();
+			hindtimer = null;
 		}
 
 	}
@@ -1011,6 +1042,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		
+		// Only tiles that rotated before get a new timer. Each waits one full period before its
+		// next step, so the tile the user returns to does not change at once.
+		if (engTick != null && engtimer == null) {
+			scheduleEngTimer(6000);
+		}
+		
+		if (hindTick != null && hindtimer == null) {
+			scheduleHindiTimer(7000);
+		}
 		
 		// The replacement timer runs only when flip is on, first after 5000 ms and then every
 		// 10000 ms. Because fetched stays true, the preview lists from the earlier run are reused
@@ -1162,9 +1203,14 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// The tile timers run until the activity goes, so they never tick against old views.
-		engtimer.cancel();
-		hindtimer.cancel();
+		// Tile timers still running here are cancelled so they never tick against old views. After
+		// onStop they are already null.
+		if (engtimer != null) {
+			engtimer.cancel();
+		}
+		if (hindtimer != null) {
+			hindtimer.cancel();
+		}
 	}
 
 }
